Both public getters in this class (product number and model name) pick their transport with a nested if/else that names the USB helper twice. Their UART helpers repeat the same send, null-check, hex-convert and parse sequence, differing only in which command they fetch. Any change to how UART replies are handled has to be made twice and can easily drift. I want each getter's transport choice written once, as "UART or else USB", and the UART send-and-parse sequence to exist in a single place. Callers must see no difference in results, callbacks or which link is used.

Today `getOEMProductNumber` and `getDeviceModelName` each test `this.commType == CommType.USB` first and call the USB helper. In the else branch they test `CommType.UART` and call the UART helper, and in the inner else they call the USB helper again. The result is that UART goes to UART and everything else goes to USB, null included, as the javadoc above `getOEMProductNumber` says. The three-way shape hides that two-way rule, and the USB call appears twice in each getter.

The two UART helpers, `getOEMProductNumberUART` and `getDeviceModelNameUART`, are the same five statements. Each fetches a command string from `MSOCommandManager.getInstance()`, turns it into bytes and hands it to `mUARTController.bFpsMultiPacketSendReceive` together with the callback. It returns an empty string for a null reply, converts the reply back to hex and passes it to `parse`. The only difference is the command getter, `getOemPNCmdViaUART` or `getCBMTypeCmdViaUART`. The explanatory comment about the controller reporting through the callback sits only on the first copy, which shows how the two have already started to drift.

For the dispatchers I flatten each one to a single test. If `commType` is `CommType.UART`, return the UART helper's result; otherwise fall through to the USB helper. That keeps the javadoc's statement true word for word, because any other value, null included, still reaches USB. I keep the per-command helper names so each getter still reads as "this command over this link", and so nothing else that may name them is disturbed.

For UART I add one private method that takes the command hex string and the callback and does the send, null check, hex conversion and parse. Each UART helper shrinks to one line that fetches its own command from the singleton and passes it in. Java evaluates the argument before the call, so the command is still fetched before anything is sent, exactly as now. The comment about the controller and the null reply moves into the shared method, where it now covers both commands. I place the shared method just before `parse`, next to the code it feeds.

The same treatment on the USB side is the obvious next step, but I hold back on purpose. In the USB helpers the command is fetched from the singleton only inside the `isPermissionObtained` branch. A shared helper taking the command string as a parameter would fetch it before the permission check, which changes the order of calls into `MSOCommandManager` on the denied path. That is probably harmless, but it is a behaviour difference the task does not ask for. Keeping the fetch inside the branch would need a flag parameter or a callback-style argument, which costs more clarity than the duplication. So the USB helpers stay as they are.

`parse` is untouched. It still reads `this.commType` to choose the status offset: 30 characters for USB, 6 otherwise. Since the dispatch rule has not changed, the transport used and the offset `parse` assumes still line up as before. A null `commType` still sends over USB and still parses with offset 6, the same mismatch as today. I do not fix that here because it would change results.

Take a getter called with `commType` set to `CommType.UART` and a controller that returns null. Currently `getOEMProductNumber` fails the USB test, passes the UART test and calls `getOEMProductNumberUART`. That helper fetches `getOemPNCmdViaUART`, sends it, sees null and returns "". After the change the single UART test passes and the same helper runs. It fetches the same command and hands it to the shared method, which sends it, sees null and returns "". If the controller instead returns bytes whose hex form has status 00 at characters 6-7, both versions hand the same hex string to `parse` and get the same decoded text.

With `commType` null, the present code fails the USB test, fails the UART test and reaches the inner USB call. The new code fails the UART test and reaches the same USB call. Without USB permission both paths set device type 0, fire `onPermissionRequired` with `USB_PERMISSION_REQUIRED` and return "". `getDeviceModelName` behaves the same way with its own helpers and the type commands.

Nothing outside these methods needs to change. The caller creates the object, sets `commType` from its own field and calls the getters. Those signatures, including `throws IOException`, stay exactly as they are. The shared UART method is private, so no caller can come to depend on it.

A test should pin down the dispatch table. UART must reach the UART command getter for each public method, while USB and null must reach the USB path. A null UART reply must give "" without calling `parse`. A UART reply with status 00, tag B8 and a short value must decode identically through both getters. It should also check that on the USB side the command getter is never called when permission is missing, since that ordering is the reason the USB helpers stay separate.

@@ -40,15 +40,10 @@
      * dispatches the same way.
      */
     public String getOEMProductNumber( Context ctx, MorphoSmartLiteCallback callback ) throws IOException {
-        if(this.commType == CommType.USB) {
-            return getOEMProductNumberUSB(ctx, callback);
-        }else {
-            if(this.commType == CommType.UART) {
-                return getOEMProductNumberUART(ctx, callback);
-            }else{
-                return getOEMProductNumberUSB(ctx, callback);
-            }
+        if(this.commType == CommType.UART) {
+            return getOEMProductNumberUART(ctx, callback);
         }
+        return getOEMProductNumberUSB(ctx, callback);
     }
 
     private String getOEMProductNumberUSB( Context ctx, MorphoSmartLiteCallback callback ) {
@@ -73,26 +68,15 @@
     }
 
     private String getOEMProductNumberUART( Context ctx, MorphoSmartLiteCallback callback ) {
-        String sCommand = MSOCommandManager.getInstance().getOemPNCmdViaUART();
-        // The UART controller sends and receives in one call and reports through the callback. A
-        // null reply skips parsing and gives an empty result.
-        byte[] dataBytes = mUARTController.bFpsMultiPacketSendReceive(ByteUtility.hexStringToByteArray(sCommand), callback);
-        if (dataBytes == null) return "";
-        String dataString =  ByteUtility.byteArrayToHexString(dataBytes);
-        return parse(dataString);
+        return sendReceiveUART(MSOCommandManager.getInstance().getOemPNCmdViaUART(), callback);
     }
 
     public String getDeviceModelName(final Context ctx, MorphoSmartLiteCallback callback) throws IOException {
 
-        if(this.commType == CommType.USB) {
-            return getDeviceModelNameUSB(ctx, callback);
-        }else {
-            if(this.commType == CommType.UART) {
-                return getDeviceModelNameUART(ctx, callback);
-            }else{
-                return getDeviceModelNameUSB(ctx, callback);
-            }
+        if(this.commType == CommType.UART) {
+            return getDeviceModelNameUART(ctx, callback);
         }
+        return getDeviceModelNameUSB(ctx, callback);
 
     }
 
@@ -115,13 +99,23 @@
     }
 
     private String getDeviceModelNameUART(final Context ctx, MorphoSmartLiteCallback callback) {
-        String sCommand = MSOCommandManager.getInstance().getCBMTypeCmdViaUART();
+        return sendReceiveUART(MSOCommandManager.getInstance().getCBMTypeCmdViaUART(), callback);
+    }
+
+
+    /**
+     * Sends a command hex string over UART and parses the reply with the shared layout.
+     * @param sCommand command as hex text
+     * @param callback receives the controller's reports
+     * @return String - decoded value, or empty when there is no reply
+     */
+    private String sendReceiveUART(String sCommand, MorphoSmartLiteCallback callback) {
+        // The UART controller sends and receives in one call and reports through the callback. A
+        // null reply skips parsing and gives an empty result.
         byte[] dataBytes = mUARTController.bFpsMultiPacketSendReceive(ByteUtility.hexStringToByteArray(sCommand), callback);
         if (dataBytes == null) return "";
-         String dataString =  ByteUtility.byteArrayToHexString(dataBytes);
-        return parse(dataString);
+        return parse(ByteUtility.byteArrayToHexString(dataBytes));
     }
-
 
     /**
      * Method is used to parse the hex string response.
